Loading the bundled readings is all-or-nothing in the wrong way. One spreadsheet that fails to open or parse stops the whole loop, so every month after it is never loaded. A parse error thrown as a runtime exception escapes initialization entirely. If the asset folder cannot be listed, the table has already been emptied, so readings that were there are lost. No asset stream is ever closed.

Each file should load on its own and always be closed. A bad file should be logged by name and skipped while the others still load. Progress should still advance for it. Existing rows should be kept if the file list cannot be read.

Today initializeData checks the row count against 3227 and returns early at or above it. Otherwise it empties the table with deleteAll and then enters a single try block. That block lists the readings assets, opens each file, parses sheet 0 with XLSReader and ReadingsSheetReader, inserts the rows through createList, and bumps progress by 3 through the callback. The only handler is one catch of IOException around the entire loop, and it calls printStackTrace.

That layout ties the fate of every file to the first one that fails. Say there are twelve month files and the fifth throws an IOException while it is opened or read. The loop ends right there. The callback has received 3, 6, 9 and 12, the table holds four months, and the other seven files are never touched. Because the count stays below 3227, the next start reloads everything. It hits the same broken fifth file and stops in the same place, so the later months can never load while that file is bad.

Parse failures are worse. Spreadsheet parsing libraries usually report malformed content with unchecked exceptions, and the current catch only covers IOException. A runtime exception from XLSReader or readSheet therefore leaves initializeData completely. From what I know of the program, PerformInitializationTask calls initializeData after setting its callback. That exception would land in the initialization task instead of costing one month.

The ordering of deleteAll against the asset listing is also backwards. The delete runs before getAssets().list is attempted. If listing throws, the table is already empty and nothing gets inserted. Say the table held 3000 rows, below the threshold but still serving most dates through getReadingByDate. After a listing failure it holds zero, and every lookup by date comes back with nothing. Listing first and deleting only once there is something to load avoids this. Nothing is lost by the reorder: the delete still happens before any insert, so the comment about not mixing partial rows under the unique date column stays true.

Then there is the stream. The local InputStream is is assigned fresh for each file and never closed, neither on success nor on failure. Each pass through the loop leaves another asset stream open until garbage collection gets to it.

I want one thing out of this rework: loading a single file becomes a self-contained unit that can succeed or fail without affecting its neighbours. I am pulling the open, parse and insert steps into a private helper that takes the DailyReadingsSqliteUtil and the file name and returns whether the file loaded. Inside it, the stream is declared null and closed in a finally block. A failure to close is only logged, because the data has already been read or the load has already failed. The helper catches IOException from open and RuntimeException from the parsing, logs each with the file name, and returns false.

I considered catching exceptions inline in the loop instead. The nested try, catch and finally for the close would bury the progress logic, so a helper reads more clearly. I also considered catching Exception broadly. That would hide checked exceptions the compiler should be telling us about. As things stand, XLSReader, readSheet and createList throw no checked exceptions other than IOException, or the existing code would not compile. So IOException plus RuntimeException covers exactly what can happen.

The loop keeps its shape. It calls the helper, collects the names of failed files in an ArrayList, logs progress, and advances the callback by totalIncrement. Progress deliberately advances whether or not the file loaded. The callback is there to move the initialization screen forward, and holding it back for a skipped file would leave the bar short of its end for no benefit. I am updating the comment above totalIncrement to say this. The note that the logged value comes from before the increment is still correct, and I am keeping it.

After the loop, a non-empty failure list is logged as a warning with the file names, followed by the row count after the load. I am not adding a retry or a return value. The existing threshold already gives retries: unless the remaining files happen to reach 3227 rows on their own, the count stays below it and the next call reloads everything from a clean table. I am extending the threshold comment to name this case alongside the post-upgrade empty table. initializeData stays void, so the test's direct call and the task's call compile and behave as before whenever every file loads.

Back to the example of twelve files with the fifth broken. Under the new lines the callback receives 3, 6, and so on up to 36. Eleven files' rows are inserted, and the warning names the fifth file. If that fifth file instead throws a runtime parse error, the result is the same rather than an exception leaving initializeData. When all twelve load, the callback values and the inserts match today's exactly.

A file can fail partway through createList. Whether rows from that file were already written depends on how DailyReadingsSqliteUtil batches its inserts, which I have not confirmed here. The helper's comment says such rows may remain. Leftover rows are harmless: the next full reload starts with deleteAll anyway. A null list from readSheet still counts as loaded with no rows, as it does today, and the comment there now says so.

Callers will notice a few things. A runtime parsing failure no longer propagates out of initializeData. A failure to list assets no longer empties the table. A bad file no longer stops the files after it. The header comment at the top of the file describes the progress behaviour and needs to say that failed files are skipped and still advance progress. I am adding a short javadoc on initializeData as well. The import list gains java.util.ArrayList. InputStream is still used inside the helper, so its import stays. The MonthReadings enum and getReadingByDate are unrelated to loading robustness, and I am leaving them alone.

A test should cover three things. With all assets valid, the count after initializeData should still reach the loaded threshold, as the existing Robolectric test exercises. With a corrupt file in the asset folder, rows from the other files should still be present and progress should still reach the full value. And a table that is already populated but short should keep its rows when listing the assets fails.

@@ -2,7 +2,9 @@
  * Loads the bundled readings spreadsheets into the local database and reads a day's reading back
  * by date. initializeData checks the row count, and when the count is below its threshold it
  * clears the table and inserts the rows parsed from the first sheet of each asset file under
- * readings. After each file it reports progress to an optional Callback. setCallback has to be
+ * readings. Each file is loaded on its own: a file that cannot be opened or parsed is logged and
+ * skipped, its stream is still closed, and the remaining files are still loaded. After each file,
+ * whether it loaded or not, progress is reported to an optional Callback. setCallback has to be
  * called before initializeData for any progress to be reported.
  */
 package com.brinetia.dailyreadings2015.readings.so;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Reloads the readings table from the bundled files when it holds fewer rows than a full
+     * load. A file that fails to open or parse is logged and skipped without stopping the others.
+     */
     public void initializeData() {
         DailyReadingsSqliteUtil readingsSqliteUtil = new DailyReadingsSqliteUtil(context);
         int readingsCount = readingsSqliteUtil.countAllRecords();
@@ -42,46 +49,85 @@
         Log.d(LOG_TAG, "Readings Count : " + readingsCount);
 
         // A table at or above this count counts as loaded and is left alone. Any lower count,
-        // including zero after an upgrade rebuilt the table, triggers a full reload.
+        // including zero after an upgrade rebuilt the table or a shortfall left by a file that
+        // failed to load last time, triggers a full reload.
         if (readingsCount >= 3227) {
             return;
         }
 
-        InputStream is;
+        String[] files;
+        try {
+            files = context.getAssets().list("readings");
+        } catch (IOException e) {
+            // Nothing has been deleted yet, so the rows already in the table stay readable.
+            Log.e(LOG_TAG, "Unable to list the readings assets", e);
+            return;
+        }
+        Log.d(LOG_TAG, "Reading Month Count : " + files.length);
+
         // The table is emptied first so that rows from a partial earlier load are not mixed with
         // the new ones under the unique date column.
         readingsSqliteUtil.deleteAll();
 
+        // Progress rises by 3 for each file processed, reaching 12 after the fourth file, whether
+        // or not that file loaded. The logged value is the one from before that file's increment.
+        int totalIncrement = 3;
+        Log.d(LOG_TAG, "Increment : " + totalIncrement);
+
+        int progress = 0;
+        List<String> failedFiles = new ArrayList<String>();
+
+        for (String file : files) {
+            if (!loadFile(readingsSqliteUtil, file)) {
+                failedFiles.add(file);
+            }
+
+            Log.d(LOG_TAG, "Progress : " + progress);
+
+            if(callback != null) {
+                progress += totalIncrement;
+                callback.setProgress(progress);
+            }
+        }
+
+        if (!failedFiles.isEmpty()) {
+            // Unless the other files already reach the loaded count, the next call reloads them all.
+            Log.w(LOG_TAG, "Readings files not loaded : " + failedFiles);
+        }
+        Log.d(LOG_TAG, "Readings Count after load : " + readingsSqliteUtil.countAllRecords());
+    }
+
+    /**
+     * Loads the rows of sheet 0 of one readings file. Returns false, after logging why, when the
+     * file cannot be opened or parsed; rows already inserted from that file may remain.
+     */
+    private boolean loadFile(final DailyReadingsSqliteUtil readingsSqliteUtil, final String file) {
+        InputStream is = null;
         try {
-            String[] files = context.getAssets().list("readings");
-            Log.d(LOG_TAG, "Reading Month Count : " + files.length);
-            // Progress rises by 3 for each file processed, reaching 12 after the fourth file. The
-            // logged value is the one from before that file's increment.
-            int totalIncrement = 3;
-            Log.d(LOG_TAG, "Increment : " + totalIncrement);
+            is = context.getAssets().open("readings/" + file);
+            Workbook workbook = new XLSReader(is).getWorkbook();
 
-            int progress = 0;
-
-            for (String file : files) {
-                is = context.getAssets().open("readings/" + file);
-                Workbook workbook = new XLSReader(is).getWorkbook();
-
-                // Only sheet 0 of each workbook is read. A null list adds no rows for that file,
-                // but progress still advances.
-                List<DailyReading> dailyReadings = new ReadingsSheetReader().readSheet(workbook, 0);
-                if (dailyReadings != null) {
-                    readingsSqliteUtil.createList(dailyReadings);
-                }
-
-                Log.d(LOG_TAG, "Progress : " + progress);
-
-                if(callback != null) {
-                    progress += totalIncrement;
-                    callback.setProgress(progress);
+            // Only sheet 0 of each workbook is read. A null list adds no rows for that file,
+            // but still counts as loaded.
+            List<DailyReading> dailyReadings = new ReadingsSheetReader().readSheet(workbook, 0);
+            if (dailyReadings != null) {
+                readingsSqliteUtil.createList(dailyReadings);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to read readings file " + file, e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to parse readings file " + file, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Unable to close readings file " + file, e);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
